The test's cleanup assumes setup always finished and that no "multihop.sub" template existed beforehand. A failed start therefore raises a second, misleading error, and a shipped template is lost for later tests. Cleanup should cope with both cases and leave the translations as it found them.

`signedInStart` assigns the `lateinit` `controller` from `startSignedInShell()` and then overwrites the "multihop.sub" entry in `CityData.translations`. `stop` assumes both steps happened: it always removes that entry and always calls `controller.pause().stop().destroy()`. JUnit runs an `@After` method even when `@Before` throws, so neither assumption is safe.

Take a start where `startSignedInShell()` throws. Today `stop` reaches `controller` while it is unset and raises `UninitializedPropertyAccessException`, which is reported next to the real failure and distracts from it. With an `isInitialized` check, only the startup exception remains. Now take a table that already holds "{entry} to {exit}" for this key. Today the entry is gone after `stop`; with the change, the same array is back in the map. The comment in the setup says that the first commit ships no table, which suggests that one may come later. `CityData` is probably shared by tests in the same process, so a lost entry could affect whichever test runs next.

I read the old entry just before overwriting it, after the shell has started, because startup might itself fill the table. The restoring step is a function that does nothing until the template is really replaced. A plain nullable field holding the old array would not be enough: null could mean either that no entry existed or that setup never got that far, and in the second case removing the key would delete a shipped template. Returning early from `stop` when `controller` is unset would be shorter, but it would also skip the service and core cleanup, which should still run.

When no entry existed before, the restoring step only removes the key, as `stop` does now. It also stays the first thing `stop` does, so a later failure in the service cleanup cannot prevent it. The route scenario needs no new assertions, since only the handling around it changes.

@@ -21,24 +21,36 @@
 class MultihopRouteTest {
     private lateinit var controller: ActivityController<ColituMainActivity>
 
+    /** Undoes the template set at the start; does nothing while the start has not come that far. */
+    private var putTemplateBack: () -> Unit = {}
+
     @Before
     fun signedInStart() {
         ShadowVpnService.setPrepareResult(null)
         PreferenceStore.remove("vpn_lkg_envelope")
         controller = startSignedInShell()
         // The first commit ships no translation table; this template lets the card's text show its arguments.
+        // A table that does have the entry gets it back afterwards.
+        val shipped = CityData.translations["multihop.sub"]
+        putTemplateBack = {
+            CityData.translations.remove("multihop.sub")
+            shipped?.let { CityData.translations["multihop.sub"] = it }
+        }
         CityData.translations["multihop.sub"] = Array(CityData.supportedLanguages.size) { "{entry} → {exit}" }
     }
 
     @After
     fun stop() {
-        CityData.translations.remove("multihop.sub")
+        putTemplateBack()
         ServiceRunner.service()?.takeIf { it.running }?.stopVpn()
         repeat(50) { if (CoreManager.coreController.isRunning) ServiceRunner.pump(100) }
         if (CoreManager.coreController.isRunning) CoreManager.coreController.stopLoop()
         ServiceRunner.controller?.destroy()
         ServiceRunner.controller = null
-        controller.pause().stop().destroy()
+        // JUnit also comes here after a failed start, when there may be no activity to take down.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
